The book grid always fetches its next page in steps of exactly 30 books, because that number is fixed inside the paging code. A screen that wants bigger or smaller pages, for example to cut round trips on a fast connection or to keep each request light on a slow one, has no way to ask for it. Callers should be able to choose how many books each background fetch asks for when they create the adapter. Existing screens that create the adapter as they do today must keep paging by 30 and behave exactly as before.

When the last row is drawn and paging is allowed, `onPreExecute` slides the shared Splash window down. It sets `Splash.b_end` to the current `Splash.b_MaxWid`, subtracts a literal 30 from `b_MaxWid`, clamps the result at 0, and uses that as `Splash.b_start`. `doInBackground` then asks the cache, and failing that the server, for `b_start..b_end`. The page size is therefore an unnamed constant sitting in the middle of the anonymous task. The only knob a caller has today is `should_load`, which turns paging on or off but cannot tune it.

I want the page size to be an option chosen at construction time, next to `should_load`. Construction is where the adapter already learns how it should page. A public setter would let the size change halfway through a scroll while a fetch is running, and the window arithmetic gets no benefit from that. So I am adding a second constructor with a trailing `page_size` argument. The existing four-argument constructor stays exactly as it is for callers and simply delegates with a default of 30. Every current creation site keeps compiling and keeps paging by 30, including the ones that pass false and never page at all.

The value is kept in an instance field, and the subtraction in `onPreExecute` reads that field instead of the literal. The anonymous `AsyncTask` is an inner class of the adapter, so it reaches the field directly, the same way it already reaches `isLoading`, `util` and `itemList`. I am also naming the default in a constant so that the old constructor and the fallback path share one value.

A page size of 0 or less needs care. With 0, `b_end` becomes `b_MaxWid` and `b_MaxWid` does not move, so every fetch asks for an empty range and paging never reaches its stopping point. A negative size would move the window upward, past ranges that were already loaded. Rather than throw from a constructor that screens call from `onCreate`, I fall back to the default for any value that is not positive. This keeps a bad setting harmless, and the constructor's doc comment states it.

Some worked values. Under the present lines, with `b_MaxWid` at 100, the first fetch asks for 70..100 and leaves `b_MaxWid` at 70. That is still what happens through the four-argument constructor, and through the new one with 30, 0 or -5. With a page size of 50 and the same start, the first fetch asks for 50..100 and `b_MaxWid` becomes 50. The next asks for 0..50 and `b_MaxWid` becomes 0. Because `onPostExecute` clears `isLoading` only while `b_MaxWid` is above 0, paging then stops after two pages instead of four. With a page size of 40 from 100, the pages are 60..100, 20..60 and then 0..20, since the existing clamp catches -20.

The cache key is built as `MainActivity.books` plus start plus end, and that format does not change. Pages of a different size simply produce different keys, such as books followed by 50 and 100, so they cannot clash with entries written for 30-sized pages. Entries already on disk for the default size are still found under the same keys. The server call keeps receiving a start and an end, so nothing about the request shape changes either. The window is still the shared static on Splash. Two adapters built with different sizes would step the same window by their own amounts, which I accept because only one book grid pages at a time.

Some text has to follow the code. The header comment says the window slides down by 30, and the worked example above the arithmetic in `onPreExecute` describes only steps of 30. Both become inaccurate once the size is a setting, so I am rewording them to describe the step as the page size and to give the 30 example as the default.

A test should check three things. The existing four-argument construction still moves `Splash.b_MaxWid` from 100 to 70 when the last row is drawn. A five-argument construction with 50 moves it from 100 to 50. A size of 0 or a negative size behaves exactly like 30. The current screen tests that draw rows 29 and 59 rely on 30-sized pages, and they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Fills a book grid from string maps. Each row shows the "name" in bold and the "book_img_url"
  * picture, plus a downloaded icon when Utils reports that book name as downloaded. As in the
  * author grid, drawing the last row can start a background fetch, but only when the should_load
- * flag given to the constructor is true. The fetch slides the shared Splash book window down by 30
- * from Splash.b_MaxWid and tries the local cache for that range. It falls back to
+ * flag given to the constructor is true. The fetch slides the shared Splash book window down by the
+ * adapter's page size (30 unless the caller gives another) from Splash.b_MaxWid and tries the
+ * local cache for that range. It falls back to
  * Soap_functions.getBooks, caches a non-empty reply, and then appends the page and redraws on the
  * UI thread.
  */
@@ -41,9 +42,25 @@
 	 * more pages.
 	 */
 	boolean should_load = true;
+	/** Number of books each background fetch asks for when the caller gives no size. */
+	static final int DEFAULT_PAGE_SIZE = 30;
+	/** How far the Splash book window moves down on each fetch. */
+	int page_size = DEFAULT_PAGE_SIZE;
 
 	public BookAdapter(Activity context, int textViewResourceId,
 			ArrayList<HashMap<String, String>> itemList, boolean should_load) {
+		this(context, textViewResourceId, itemList, should_load,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but each background fetch asks for page_size books
+	 * instead of the default. A value of 0 or less falls back to the default, since it would not
+	 * move the window downward.
+	 */
+	public BookAdapter(Activity context, int textViewResourceId,
+			ArrayList<HashMap<String, String>> itemList, boolean should_load,
+			int page_size) {
 		super(context, textViewResourceId, itemList);
 		this.itemList = itemList;
 		this.activity = context;
@@ -53,6 +70,7 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		util = new Utils(context);
 		this.should_load = should_load;
+		this.page_size = page_size > 0 ? page_size : DEFAULT_PAGE_SIZE;
 	}
 
 	public static class ViewHolder {
@@ -105,11 +123,12 @@
 					super.onPreExecute();
 					isLoading = true;
 					newData = new ArrayList<HashMap<String, String>>();
-					// The window moves downward. With b_MaxWid at 100, the page is 70..100 and
-					// b_MaxWid becomes 70. From 10 the new bound would be -20, so it is clamped to
-					// 0, giving the page 0..10.
+					// The window moves downward by page_size. With the default of 30 and b_MaxWid
+					// at 100, the page is 70..100 and b_MaxWid becomes 70. From 10 the new bound
+					// would be -20, so it is clamped to 0, giving the page 0..10. With a page size
+					// of 50 from 100, the page is 50..100 and b_MaxWid becomes 50.
 					Splash.b_end = Splash.b_MaxWid;
-					Splash.b_MaxWid = Splash.b_MaxWid - 30;
+					Splash.b_MaxWid = Splash.b_MaxWid - page_size;
 					if (Splash.b_MaxWid <= 0)
 						Splash.b_MaxWid = 0;
 					Splash.b_start = Splash.b_MaxWid;
